Starting an upload while another one is still running mixes the two up. Whichever reply arrives last decides the stored URL, the recorded type can belong to the other file, and the earlier upload can end the loading state or show an error for a file the user has already replaced. There is also no way to abandon an upload. Only the most recent upload should report progress, a URL or an error, and the URL and type should always come from the same file. Progress should restart at 0 for each upload, and screens should be able to call cancelUpload().

uploadFileOnAws treats every call as if it were the only one. It stores the mimeType at once, sets loading to true, and hands enqueueJson two lambdas that write to the shared state whenever they happen to run. Nothing ties a reply to the file that is currently wanted, so two overlapping calls write to the same tempUploadedURL, uploadedURL, loading and errorMessage. ProgressBody has the same problem, because each body posts its own percentage to the single uploadProgress.

Suppose a.pdf is uploading with the type application/pdf, and the user then picks b.png with the type image/png. If b.png is answered first and a.pdf second, tempUploadedURL ends up as the URL of a.pdf while mimeType is image/png. AssignmentActivity passes tempUploadedURL to sendPostResumeCompletion, so the completion would carry the wrong file's URL, probably next to the other file's type. If a.pdf is answered first instead, loading becomes false while b.png is still being sent.

A second upload does not even have to overlap the first to break the pair. When a.pdf has succeeded and b.png then fails, the URL still belongs to a.pdf, but mimeType was already overwritten with image/png when the call started. The type therefore has to be recorded at the moment the URL is, and not before. With that rule, the failed b.png leaves the URL of a.pdf and application/pdf in place.

To decide which upload counts, I keep a reference to the ProgressBody of the running one. Each call creates a new body, so its identity is a sufficient token and no counter is needed. The callbacks probably run on a worker thread, since they use postValue, while uploadFileOnAws sets loading.value and so has to run on the main thread. That is why I use an AtomicReference: compareAndSet lets a finishing upload claim its result only if it has not been replaced or cancelled. In the first example, b.png claims its reply, the later reply for a.pdf finds a null reference, and the stored URL and type both stay with b.png.

I considered refusing a second upload while one is running, but that would leave the user waiting for a file they no longer want, and a caller that may start a second upload today would find its call ignored. Cancelling the underlying HTTP call would be another route, but uploadFileOnAws uses nothing that enqueueJson might return, and changing that helper would reach beyond this class. The body's write loop is already under our control, so it can stop the transfer itself. After each flush it checks whether it is still the current upload and throws an IOException if not. The failure lambda then probably receives that error, and it drops it because the claim fails.

The check sits after the flush because the flush may block on a slow network. If it came before the read, an upload replaced during the flush could still post its old percentage. A replaced upload may therefore send one more chunk of at most 8192 bytes, which is harmless. An upload whose bytes are all written and which only awaits its reply cannot be stopped this way, but its reply is still ignored.

cancelUpload clears the reference, posts 0 to uploadProgress and sets loading to false. It does nothing when no upload is running, so it cannot end a loading state that belongs to some other call. It assigns loading.value directly on purpose: with postValue, cancelling and immediately starting a new upload would let the delayed false overwrite the new true. For progress I want postValue, because it replaces a pending percentage from the old upload. For a file of 163840 bytes cancelled after 81920, the last percentage today would be 50 and the upload would carry on, whereas now the value returns to 0 and the loop stops after its next flush.

I do not clear tempUploadedURL when an upload starts or is cancelled. AssignmentActivity reads it with !!, so a null there could crash a submission that is being completed. The URL of the last successful upload therefore remains available, as it does now. It is worth checking separately that the activity does not submit the new file's name after a replacement upload has failed.

Within a single upload, the order of events stays the same: loading turns false before uploadedURL or errorMessage is posted, and the JSON url is still read before anything is stored. Tests should cover two overlapping uploads answered in both orders, a failure of the replaced upload that posts no error, a failed second upload that keeps the first URL and type together, and a cancel followed at once by a new upload that leaves loading true.

@@ -6,6 +6,8 @@
 import com.obvomex.ObvoMex.ecourse.model.AssignmentSubmit
 import com.obvomex.ObvoMex.ecourse.model.Available_Courses
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -26,23 +28,46 @@
     /** Posts the assignments reply's message once the assignment is recorded. */
     val assignmentSubmitted = MutableLiveData<String>()
     val submitAssignmentMessage = MutableLiveData<String>()
+    /** The type of the last file uploaded; set together with its URL. */
     private var mimeType: String? = null
+    /** The upload whose progress and reply count; null when none is running. */
+    private val currentUpload = AtomicReference<ProgressBody?>(null)
     private var message: String = ""
 
-    /** PUT {storageUrl}{name} with the file's bytes; the reply's "url" goes to uploadedURL. */
+    /**
+     * PUT {storageUrl}{name} with the file's bytes; the reply's "url" goes to uploadedURL.
+     * Replaces an upload still running: only the latest one reports progress, a URL or an error.
+     */
     fun uploadFileOnAws(path: String?, name: String?, mimeType: String?) {
-        this.mimeType = mimeType
         loading.value = true
-        val request = Request.Builder().url(Constants.storageUrl + name)
-            .put(ProgressBody(File(path ?: ""), mimeType?.toMediaTypeOrNull())).build()
+        val upload = ProgressBody(File(path ?: ""), mimeType?.toMediaTypeOrNull())
+        val request = Request.Builder().url(Constants.storageUrl + name).put(upload).build()
+        currentUpload.set(upload)
+        uploadProgress.postValue(0)
         enqueueJson(request, { json ->
-            tempUploadedURL = json.get("url").asString
-            loading.postValue(false)
-            uploadedURL.postValue(tempUploadedURL)
+            val url = json.get("url").asString
+            if (finishUpload(upload)) {
+                this.mimeType = mimeType
+                tempUploadedURL = url
+                uploadedURL.postValue(url)
+            }
         }, {
-            loading.postValue(false)
-            errorMessage.postValue(it)
+            if (finishUpload(upload)) errorMessage.postValue(it)
         })
+    }
+
+    /** Stops the running upload, if there is one; its reply or error is then ignored. */
+    fun cancelUpload() {
+        if (currentUpload.getAndSet(null) == null) return
+        uploadProgress.postValue(0)
+        loading.value = false
+    }
+
+    /** Ends loading if the upload is still the running one; false when it was replaced or cancelled. */
+    private fun finishUpload(upload: ProgressBody): Boolean {
+        if (!currentUpload.compareAndSet(upload, null)) return false
+        loading.postValue(false)
+        return true
     }
 
     /** POST v3/assignments with the uploaded file's URL; keeps the reply's message. */
@@ -62,7 +87,10 @@
         }
     }
 
-    /** The file's bytes, posting the percent written to uploadProgress. */
+    /**
+     * The file's bytes, posting the percent written to uploadProgress.
+     * Writing fails once this is no longer the current upload.
+     */
     private inner class ProgressBody(private val file: File, private val type: MediaType?) : RequestBody() {
         override fun contentType() = type
         override fun contentLength() = file.length()
@@ -75,6 +103,7 @@
                     if (read == -1L) break
                     done += read
                     sink.flush()
+                    if (currentUpload.get() !== this) throw IOException("Upload replaced or cancelled")
                     uploadProgress.postValue((done * 100 / total).toInt())
                 }
             }
